The keyboard-aware popup only works for one screen. It can only move the input layout of the video screen it is attached to, and it casts its listener to that screen's class. That cast fails if any other callback is used. It also replaces the input layout's layout parameters wholesale, so existing rules and margins are dropped. Other screens that show a text field above the keyboard cannot reuse the popup. The popup should accept any view whose bottom margin it keeps in step with the keyboard height. That view's other layout settings must stay intact. The current video screen must keep working exactly as it does today.

On every global layout the popup measures the keyboard height. It takes the display height and subtracts the bottom of the visible frame, then hands the result to applyBottomMargin. That method does nothing while listener is null. Otherwise it casts listener to WatchVideos_F, builds fresh RelativeLayout.LayoutParams from the input layout's current width and height, and sets bottomMargin to the keyboard height. Two things follow from this. Any PopupCallback that is not a WatchVideos_F throws ClassCastException. And because the layout params are brand new, every rule and the other margins on the input layout are lost. The comment in the method already admits both.

The class header says the same thing: listener must be a WatchVideos_F before any margin is applied. The popup does a generic measurement, but its use of that measurement is tied to one screen. That is the gap I want to close. I am adding an option, not replacing the existing path.

The option is a public targetView field, set the same way callers already set listener. It matches the file's style of plain public fields. When targetView is non-null, applyBottomMargin adjusts that view and ignores the listener. When it is null, the old WatchVideos_F branch runs unchanged. WatchVideos_F constructs the popup and only assigns listener = this, so nothing changes for it: no target, same cast, same fresh RelativeLayout params.

I considered widening the existing branch to work through PopupCallback. That would mean changing or relying on an interface defined elsewhere whose methods this class does not use today, so I am not doing it. I also considered copying the fallback's approach of building new RelativeLayout.LayoutParams for the target. That would repeat the rule-dropping problem and assume the target sits in a RelativeLayout.

Instead the target path reads the view's existing params. If they are a ViewGroup.MarginLayoutParams, it sets only bottomMargin and passes the same object back to setLayoutParams. RelativeLayout, LinearLayout and FrameLayout params all extend MarginLayoutParams. That means rules, gravity, weight and the other three margins survive. Reusing the instance needs an import of android.view.ViewGroup.

Edge cases come next. A target with no params yet (not attached), or inside a parent without margin support, is left alone. There is nothing sensible to write into. A hidden keyboard gives keyboardHeight 0, which the listener still passes on, so the target's margin returns to 0, as the comment in onGlobalLayout describes for the fallback. When bottomMargin already equals the new height, I skip setLayoutParams. Each setLayoutParams requests a layout, which fires onGlobalLayout again. Without the check, every pass would schedule another, even when nothing moved. The orientation parameter stays unused, as it is today.

Some examples. Suppose the display height is 1920 and the visible frame bottom is 1200, giving 720. Today, with listener set to some other PopupCallback, this throws ClassCastException. With listener null, nothing moves. With the new option, a target inside a LinearLayout with bottomMargin 0 and weight 1 ends up with bottomMargin 720 and still has weight 1. When the keyboard closes, the next pass computes 0 and the margin drops back to 0. If another layout pass then reports 720 again while the margin is already 720, nothing is written.

The header comment needs updating so it no longer claims the listener must always be a WatchVideos_F. The field gets a short comment explaining its precedence. The note on the cast inside the fallback stays true.

A test should pin down a few things. A target in a LinearLayout receives exactly the measured height as bottomMargin while keeping its other margins and weight. A 0 height resets the margin. A target with null params is left untouched without an exception. An unchanged height does not call setLayoutParams. With targetView null, the WatchVideos_F path must still produce RelativeLayout.LayoutParams with the input layout's width, height and the given bottom margin.

@@ -2,9 +2,10 @@
  * A PopupWindow that inflates R.layout.popupwindow and uses its layout passes to measure how much
  * of the screen the soft keyboard covers. On each global layout, the display height is compared
  * with the bottom of the visible frame, the result is stored for the current orientation, and
- * applyBottomMargin receives it. That method raises the input layout of the WatchVideos_F held in
- * listener by the same amount, so listener must be set to a WatchVideos_F before any margin is
- * applied.
+ * applyBottomMargin receives it. When targetView is set, that method raises the target's bottom
+ * margin by the same amount and keeps the rest of its layout params. Otherwise it raises the input
+ * layout of the WatchVideos_F held in listener, so listener must be set to a WatchVideos_F before
+ * any margin is applied on that path.
  */
 package app.ui.popup;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -30,6 +32,9 @@
     public View contentView, rootView;
     public int portraitHeight, landscapeHeight;
     public PopupCallback listener;
+    // Optional view to keep above the keyboard. When set it takes precedence over listener, and
+    // only its bottom margin is changed; its parent must use margin-aware layout params.
+    public View targetView;
 
     public KeyboardAwarePopup(Activity activity) {
         super(activity);
@@ -79,7 +84,9 @@
     }
 
     public final void applyBottomMargin(int keyboardHeight, int orientation) {
-        if (listener != null) {
+        if (targetView != null) {
+            applyBottomMarginToTarget(keyboardHeight);
+        } else if (listener != null) {
             // The cast throws ClassCastException if listener is any other PopupCallback.
             WatchVideos_F watchScreen = (WatchVideos_F) listener;
             Log.d("resp", "" + keyboardHeight);
@@ -91,4 +98,21 @@
         }
     }
 
+    private void applyBottomMarginToTarget(int keyboardHeight) {
+        ViewGroup.LayoutParams current = targetView.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            // Not attached yet, or the parent does not support margins.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) current;
+        if (marginParams.bottomMargin == keyboardHeight) {
+            // Nothing moved; skip the relayout so the global layout listener does not fire again.
+            return;
+        }
+        Log.d("resp", "" + keyboardHeight);
+        // Reuse the existing params so rules, gravity, weight and other margins are kept.
+        marginParams.bottomMargin = keyboardHeight;
+        targetView.setLayoutParams(marginParams);
+    }
+
 }
